scrollToView treats a view as in sight as soon as any part of it is visible. A banner with only its top edge showing therefore stays cut off, and the user may miss what it says. Let a caller ask for the scroll to happen also when part of the view's height is hidden. Calls that do not ask for this must behave as they do today.

scrollToView requests focus, fills a Rect and then decides whether to scroll from the Boolean returned by view.getLocalVisibleRect(rect). That method returns false only when no part of the view is visible, so a single visible row of pixels is enough to skip the scroll. The report entry screen passes its technicalErrorBanner and exceptionBanner to this function. A half-hidden banner is a poor result there, because its text is the reason for calling the function at all.

The information needed for a stricter check is already at hand. When getLocalVisibleRect returns true, rect holds the visible part of the view in the view's own coordinates, so rect.height() can be compared with view.height. I add a Boolean parameter, fullHeight, with a default of false, and count the view as in sight only if some of it is visible and, when fullHeight is set, the visible height is not smaller than view.height. I compare heights only, because a vertical ScrollView cannot fix clipping at the left or right. Making the stricter check unconditional would be shorter, but it would move screens that stay still today, and that should be each caller's choice.

Take a view 200 pixels high with its lower 100 pixels below the visible area. getLocalVisibleRect returns true with a rect of height 100, so the present condition is false and nothing is posted. With fullHeight set, 100 is less than 200, the view does not count as in sight, and the scroll is posted. Without the flag, the same view still stays where it is. If all 200 pixels are visible, neither mode scrolls. If none are visible, both modes do.

A view taller than the visible area can never satisfy fullHeight, so every such call posts a scroll to view.top. I accept that, since showing the start of an oversized view is a sensible outcome, and I state it in the KDoc. A view that has no size yet makes getLocalVisibleRect return false, so it is still scrolled to in both modes. The existing comment says that a partly visible view is not scrolled, which would no longer always hold, so it has to be reworded, as does the file's header summary. Kotlin callers with two arguments compile unchanged because of the default value, and @JvmOverloads keeps the two-argument signature for any Java caller.

A test should lay out a ScrollView with tall content and check the partly visible view in both modes: no scroll by default, and a scroll once fullHeight is true. It should run the posted work before asserting, because the scroll is deferred through a Handler. Fully visible and fully hidden views deserve a case in each mode too, so that the flag is shown to matter only for the partly visible view.

@@ -1,7 +1,7 @@
 /*
  * Groups view helpers: a depth-capped search for the first view that matches a predicate,
- * scrolling a ScrollView to a view that is out of sight, and showing a DialogFragment after
- * removing any fragment already under the same tag.
+ * scrolling a ScrollView to a view that is out of sight or, on request, only partly in sight, and
+ * showing a DialogFragment after removing any fragment already under the same tag.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.util
 
@@ -77,13 +77,26 @@
     }
 
     companion object {
-        fun scrollToView(scrollView: ScrollView, view: View) {
+        /**
+         * Scrolls scrollView to view.top when view is out of sight. By default a view with any
+         * part visible counts as in sight and is left where it is. With fullHeight set, the whole
+         * height of view has to be visible, so a view cut off at the top or bottom is scrolled to
+         * as well. A view taller than the visible area never meets that, so each such call scrolls
+         * to its top.
+         */
+        @JvmOverloads
+        fun scrollToView(scrollView: ScrollView,
+                         view: View,
+                         fullHeight: Boolean = false) {
             view.requestFocus()
             val rect = Rect()
             scrollView.getHitRect(rect)
-            // getHitRect fills rect, but getLocalVisibleRect overwrites it and returns false only
-            // when no part of view is visible, so a partly visible view is not scrolled.
-            if (!view.getLocalVisibleRect(rect)) {
+            // getHitRect fills rect, but getLocalVisibleRect overwrites it with the visible part of
+            // view and returns false only when no part is visible. Only the height is compared,
+            // since a ScrollView cannot bring back what is clipped at the sides.
+            val inSight = view.getLocalVisibleRect(rect) &&
+                    (!fullHeight || rect.height() >= view.height)
+            if (!inSight) {
                 // Posting defers the scroll to a later turn of the current thread's message queue,
                 // after the focus request has been handled.
                 Handler().post(object : Runnable {
